The forum page tests check paging, pull-to-refresh, filters and switching the home forum, but only one at a time. Nothing checks that these states hold together. A filter could be dropped when the next page loads or after a pull. A thread posted between two pages could show up twice. Rows and header counts from the old forum could stay after switching home forums. A follow could leave the follower count unchanged. Add cases that pin these down, so that a regression in paging state or filter state breaks a test and does not slip through.

The tests exercise each control of the forum page on its own. `aForumPagePagesRefreshesAndGoesBack` loads 25 threads, scrolls to position 20 and waits for 25 rows. `filtersReloadPageOne` runs through the filter popup and checks only the first page after each choice. `followedHomeShowsTheTopPrestigeForumAndSwitches` switches from HS to LoL and checks only that "hero" appears and the title reads LoL. None of them combines a state with a later load. Those combinations are where a list fragment most easily goes wrong: the filter or the chosen forum is kept in fields, and the request for page two or the pull has to read them again.

I start with the paging test. It adds "new" after the first page is shown and before the scroll. The server then has 26 threads and "new" is the newest. If the second page were asked for by plain offset, it would begin at t6, which is already on screen. The test asserts only size 25 and t1 as row 25. It does not say why, and a duplicate plus a missing row could cancel out. I want the test to state the property itself. All 25 rows are distinct, so a `HashSet` of them has size 25. "new" is not among them, because it only arrives with the pull the test already makes afterwards. I also scroll once more, to position 25, and check that the count stays at 25. This needs `java.util.HashSet` and a static import of `assertFalse`. `assertFalse` reads better than negating inside `assertTrue`.

The scroll-and-wait step now appears in several tests, so I put it in a small helper. It scrolls to the position equal to the number of rows shown and waits until the given count appears. For a 20-row page that is position 20, the same call the paging test makes today, so the existing behaviour is kept exactly. I do not scroll to `getItemCount() - 1`. The adapter may carry a footer row, and I do not want to change which position triggers loading. The helper takes any `FragmentActivity`, because the home screen in `MainActivity` shows the same `attention_recycler_view` and `rows` already works on it.

Next is a filter that has to hold across paging and a pull. I seed 25 digest threads d1 to d25 in LoL and then 5 plain threads p1 to p5. Plain threads are added last, so in the default reply-time order p5 heads the unfiltered list. After choosing "精华", the first page should be 20 rows headed by d25. Scrolling for more should give 25 rows ending with d1, and every row should start with "d". If page two were fetched without the filter, the plain threads would show up. The `startsWith` check over the stream of rows catches that.

The same test then adds a digest d26 and a plain p6 and pulls. The filter should still apply. d26 should head a 20-row page with no "p" rows. Finally "全部" should let the plain threads back in, with p6 first as the newest thread. I do not reuse the `filter` helper for these steps. It waits for an exact joined string, and writing out twenty names would bury the point. So I click `attention_filter_more`, tap in the popup and wait on the first row and the count. I guard each `get(0)` inside a wait with an emptiness check. The existing waits do not do this, but during a reload the list can be empty for a moment.

For the sub-forum choice, `filtersReloadPageOne` ends right after Ionia's rows read "[team]". I extend it. "raid" is posted in Ionia and "late" in LoL itself, and then the page is pulled. The rows should become exactly "[raid, team]". Without the sub-forum kept, the pull would reload LoL's own rows, which include "late", "old", "new" and "build".

On the home screen, the switch test stops at the title. The header is loaded for each forum too, and nothing checks that it follows the switch. After choosing LoL I wait for the level text to read Lv1. Alice has no prestige in LoL, and in the follow test a plain follow shows Lv1. Then I assert that the follower count is "1", since only alice follows LoL in that test, and the post count is "1" for "hero". I also assert that the rows are exactly "[hero]", so "deck" cannot linger.

A separate home-screen test covers loaded pages leaking across a switch. HS gets 25 threads h1 to h25 and the prestige that puts it first. Both of its pages are loaded with the helper, and then LoL is chosen. If the fragment appended LoL's answer or kept its page counter, the rows would not be exactly "[hero]". Switching back to HS should load page one only: 20 rows, h25 first. A pull after adding h26 should put h26 at the head with the count still 20. That pull goes through `attention_container` inside `MainActivity`, which probably works because the page's layout is the same fragment layout. This still has to be checked when the test first runs.

In `tapInPopup`, matching is by containment and ignores case. "HS" and "LoL" do not contain each other, and "精华" and "全部" do not overlap with any thread type in the new filter test, because it adds none. So the first match is the intended one.

For following, `followSignOnceADayAndCalendar` checks the login redirect and the Lv1 level block but never the follower count. I assert "0" when the page opens, because nobody follows LoL there. I assert it again after the redirect to LoginActivity, since an unsigned follow must not count. After the signed-in follow I wait for "1". I wait rather than assert, because the count may arrive after the level block becomes visible.

Two examples with values. In the paging test the present lines accept any 25 rows whose 25th is t1. With a duplicated t6 and a dropped t5, they would still pass. The new lines give a distinct-row count of 24 and fail. In the filter test, if the page-two request lost the digest flag, the server would answer with the remaining threads in plain order. The first page was d25 to d6, so page two would skip past the five plain threads. Either some "p" row appears or the count misses 25, and the test fails either way.

Nothing existing is loosened. The old assertions of the paging test remain: 20 rows first, t25 at the head, t1 as row 25. The helper waits on the same size condition the old wait used. I also update the class comment's list of what the tests cover, so it names filters holding across paging and refresh and the home screen starting again from page one.

@@ -4,13 +4,15 @@
  * group holding the forums LoL and HS and the user alice. Helpers read what is on screen: rows
  * joins the visible subject and title texts of the list's rows, and column idles the main looper
  * first. Waits go through StandIns.waitFor until the server's answers show. The tests cover
- * choosing the forum that heads the home screen, paging and refresh, the screens that each control
- * opens, filters, following and daily signing, batched recommendations, and the followed-forums
- * list.
+ * choosing the forum that heads the home screen and starting again from page one on a switch,
+ * paging and refresh, the screens that each control opens, filters and sub-forums that hold across
+ * paging and refresh, following and daily signing, batched recommendations, and the
+ * followed-forums list.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -131,6 +134,15 @@
                 R.id.attention_video_title, R.id.attention_news_title);
     }
 
+    /**
+     * Scrolls the list to the position just past its shown rows, which asks for the next page,
+     * and waits until it holds the given number of rows.
+     */
+    private static void more(FragmentActivity activity, int rows) {
+        list(activity).smoothScrollToPosition(rows(activity).size());
+        StandIns.waitFor(() -> rows(activity).size() == rows);
+    }
+
     private static Intent started(FragmentActivity activity, Class<?> screen) {
         // Takes the next started intent off the shadow's queue, so each call consumes one, and
         // later calls see the ones after it.
@@ -177,6 +189,44 @@
         tapInPopup("LoL");
         StandIns.waitFor(() -> rows(main).contains("hero"));
         assertEquals("LoL", text(main, R.id.attention_toolbar_title));
+        // The header follows the switch too: LoL has alice as its one follower and "hero" as its
+        // one thread, and without prestige there she is at Lv1.
+        StandIns.waitFor(() -> text(main, R.id.attention_header_level_text).equals("Lv1"));
+        assertEquals("1", text(main, R.id.attention_header_attention_count));
+        assertEquals("1", text(main, R.id.attention_header_post_count));
+        assertEquals("[hero]", rows(main).toString());
+    }
+
+    @Test
+    public void switchingTheHomeForumStartsAgainAtPageOne() {
+        // HS heads the home screen with 25 threads, h1 to h25, and both of its pages are loaded
+        // before the switch, so any of its rows kept afterwards would show among LoL's.
+        forum.follow(alice, lol);
+        forum.follow(alice, hs);
+        part.setPrestige(alice, hs, 40);
+        for (int i = 1; i <= 25; i++) {
+            forum.addThread(hs, alice, "h" + i);
+        }
+        forum.addThread(lol, alice, "hero");
+        MainActivity main = shown(home());
+        assertEquals(20, rows(main).size());
+        more(main, 25);
+
+        click(main, R.id.attention_toolbar_title);
+        tapInPopup("LoL");
+        StandIns.waitFor(() -> rows(main).contains("hero"));
+        assertEquals("[hero]", rows(main).toString());
+
+        // Going back to HS loads its first page only, and a pull there picks up h26.
+        click(main, R.id.attention_toolbar_title);
+        tapInPopup("HS");
+        StandIns.waitFor(() -> rows(main).contains("h25"));
+        assertEquals(20, rows(main).size());
+        assertEquals("h25", rows(main).get(0));
+        forum.addThread(hs, alice, "h26");
+        StandIns.pull(main.findViewById(R.id.attention_container));
+        StandIns.waitFor(() -> !rows(main).isEmpty() && rows(main).get(0).equals("h26"));
+        assertEquals(20, rows(main).size());
     }
 
     @Test
@@ -191,9 +241,16 @@
         assertEquals("t25", rows(page).get(0));
 
         forum.addThread(lol, alice, "new");
-        list(page).smoothScrollToPosition(20);
-        StandIns.waitFor(() -> rows(page).size() == 25);
+        more(page, 25);
         assertEquals("t1", rows(page).get(24));
+        // "new" was posted between the two pages, so the second page must neither repeat a row
+        // that shifted down nor take "new" in: all 25 rows are distinct, and "new" waits for the
+        // pull below.
+        assertEquals(25, new HashSet<>(rows(page)).size());
+        assertFalse(rows(page).contains("new"));
+        // Scrolling past t1, the last thread, adds no rows.
+        list(page).smoothScrollToPosition(25);
+        assertEquals(25, rows(page).size());
 
         // A pull reloads page one rather than appending, so "new" heads the list and the count
         // drops back to 20.
@@ -317,16 +374,63 @@
         click(page, R.id.attention_filter_sub_forum);
         tapInPopup("Ionia");
         StandIns.waitFor(() -> rows(page).toString().equals("[team]"));
+        // The sub-forum stays chosen through a pull: "raid", posted in Ionia meanwhile, joins
+        // "team", while "late" in LoL itself stays out.
+        forum.addThread(server, alice, "raid");
+        forum.addThread(lol, alice, "late");
+        StandIns.pull(page.findViewById(R.id.attention_container));
+        StandIns.waitFor(() -> rows(page).toString().equals("[raid, team]"));
+    }
+
+    @Test
+    public void aFilterHoldsAcrossPagingAndPull() {
+        // Digest threads d1 to d25 come before the plain threads p1 to p5, so the plain ones head
+        // the unfiltered list and the digest filter has to leave them out of every page.
+        for (int i = 1; i <= 25; i++) {
+            part.info(forum.addThread(lol, alice, "d" + i)).digest = true;
+        }
+        for (int i = 1; i <= 5; i++) {
+            forum.addThread(lol, alice, "p" + i);
+        }
+        AttentionActivity page = open(lol);
+        assertEquals("p5", rows(page).get(0));
+
+        click(page, R.id.attention_filter_more);
+        tapInPopup("精华");
+        StandIns.waitFor(() -> rows(page).size() == 20 && rows(page).get(0).equals("d25"));
+        // The second page is asked for under the same filter, so it ends with d1 and holds no
+        // plain thread.
+        more(page, 25);
+        assertEquals("d1", rows(page).get(24));
+        assertTrue(rows(page).stream().allMatch(row -> row.startsWith("d")));
+
+        // A pull reloads page one under the same filter: the new digest d26 heads it and the new
+        // plain p6 stays out.
+        part.info(forum.addThread(lol, alice, "d26")).digest = true;
+        forum.addThread(lol, alice, "p6");
+        StandIns.pull(page.findViewById(R.id.attention_container));
+        StandIns.waitFor(() -> !rows(page).isEmpty() && rows(page).get(0).equals("d26"));
+        assertEquals(20, rows(page).size());
+        assertTrue(rows(page).stream().allMatch(row -> row.startsWith("d")));
+
+        // "全部" lets the plain threads back in, with p6, the newest, first.
+        click(page, R.id.attention_filter_more);
+        tapInPopup("全部");
+        StandIns.waitFor(() -> !rows(page).isEmpty() && rows(page).get(0).equals("p6"));
+        assertEquals(20, rows(page).size());
     }
 
     @Test
     public void followSignOnceADayAndCalendar() {
         AttentionActivity page = open(lol);
+        // Nobody follows LoL yet, and the refused follow below leaves the count at 0.
+        assertEquals("0", text(page, R.id.attention_header_attention_count));
         // Without a sign-in, following opens LoginActivity for a result instead of following.
         click(page, R.id.attention_header_attention);
         StandIns.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("0", text(page, R.id.attention_header_attention_count));
 
         SignIn.as(forum, alice);
         click(page, R.id.attention_header_attention);
@@ -334,6 +438,8 @@
         // and moves the progress bar to 50.
         StandIns.waitFor(() -> page.findViewById(R.id.attention_header_level).getVisibility() == View.VISIBLE);
         assertEquals("Lv1", text(page, R.id.attention_header_level_text));
+        // The follow also counts alice as LoL's one follower.
+        StandIns.waitFor(() -> text(page, R.id.attention_header_attention_count).equals("1"));
 
         click(page, R.id.attention_header_sign);
         StandIns.waitFor(() -> text(page, R.id.attention_header_sign_text).equals("已签到"));
